When the boarding screen is recreated, for example after a rotation or after the app is restored in the background, it forgets where the user was. The assist types they already picked are gone. The toolbar counter goes back to "1/3" even when the pager is on a later page. The app bar shadow is chosen for the first page rather than the page actually shown. The user should come back to the same page with the same assist-type picks, and the counter and shadow should match that page. Without this, the user has to redo work and sees a wrong step count.

Today onCreate ignores savedInstanceState completely. The assist-type choices live only in the selectedAssistTypes HashSet, so a recreated activity starts with an empty set. The farmer type comes back because onCreate reads it from UserRepository, but only once it has been confirmed. The page position is never saved by the activity either. The starting elevation is always computed from adapter.getItem(0), and onCreateOptionsMenu always writes "%d/%d" with a literal 1 as the first number.

The ViewPager probably restores its own current item, but only after onCreate has run. onPageSelected is not called for that restore. So neither the counter nor the app bar translationZ learns about the restored page. The user can land on the crop page with a 4dp shadow and a counter that reads "1/3".

My fix saves two things in onSaveInstanceState: the chosen assist types and the current page index. onCreate reads them back. The assist types go into the Bundle as an ArrayList through putSerializable. ArrayList is Serializable, so this compiles whatever the element type is. AssistType is compared in a HashSet and has a key field, so it is probably an enum, and its values then serialize without trouble.

On the way back in, I read the value as a plain Object and check it with instanceof before adding each element. A missing or odd entry then just leaves the set empty, with no ClassCastException. I override onSaveInstanceState as public rather than protected. Widening is always legal, and it still compiles if SecondLevelActivity already widened it.

The restored set is filled before viewPager.setAdapter, at the same point the farmer type is already read. The fragments probably ask isSelect and hasAssistTypeSelection when they bind their rows. Because of that ordering, the rows and the next button should come up in the right state without an explicit refreshUi call.

For the page, I clamp the saved index to the adapter range and call viewPager.setCurrentItem(startPage, false) right after setAdapter. I do this before the page change listener is attached, so the listener sees no spurious change. The ViewPager's own later restore then lands on the same index. The starting elevation is then computed from startPage rather than index 0. That puts the elevation logic in two places, onCreate and onPageSelected, so I move it into one helper, appBarElevationFor(position). It holds the same rule as before: 0 over the crop fragment, d_4dp everywhere else.

The counter text is built in four places: onPageSelected, onCreateOptionsMenu, onAssistTypeDone and onFarmerTypeDone. I gather that formatting into updateCounter(position). It keeps the null check onPageSelected already had, because counter is only found once the menu is inflated.

onCreateOptionsMenu then uses viewPager.getCurrentItem() instead of a fixed first page. The menu is usually built after the ViewPager has restored its state, so the counter reads from the pager itself. In a fresh start the current item is 0, so the text is still "1/3", exactly as before. I rewrite the comment above it, which claims the counter always starts at "1/N", and the comment on the starting elevation, which speaks only of the first page.

The two done callbacks now go through updateCounter too. Today they call counter.setText directly, so with no menu yet they would throw. With the helper they skip the text instead. Their page moves, the repository write and the analytics calls stay exactly where they are.

I considered leaving the page entirely to the ViewPager's own state and only fixing the counter in onCreateOptionsMenu. That would still leave the elevation wrong, because the elevation is set in onCreate, before the pager restores. Saving the index myself is the only way to know the page at that moment.

I also considered saving the unconfirmed farmer type. That needs FarmerType to be statically Serializable for putSerializable, and I am not certain of that. The confirmed choice already comes back from UserRepository, so I leave farmer handling as it is.

Take a user who picks assist types A and B, confirms, moves on to the crop page and rotates the device. Under the present lines the set is empty afterwards, the counter shows "1/3" and translationZ is d_4dp. Under the new lines the set is {A, B}, the pager is on index 2, the counter shows "3/3" and translationZ is 0.

Now take a user who picks A on the first page and rotates. Today the pick is lost, and probably the next button hides too. Afterwards A is still chosen, the counter is "1/3" and the shadow stays at 4dp.

A test should recreate the activity on each page. It should assert the counter text, the app bar translationZ and that isSelect(A) survives. It should also check that a fresh start still shows "1/3" and the 4dp shadow.

@@ -63,6 +63,11 @@
      * At most one farmer type; null means none is chosen, which hides that page's next button.
      */
     private FarmerType selectedFarmerType;
+    /**
+     * Bundle keys for the chosen assist types and the current page, so both survive recreation.
+     */
+    private static final String STATE_ASSIST_TYPES = "conventional_boarding_assist_types";
+    private static final String STATE_PAGE = "conventional_boarding_page";
 
     @BindView(R.id.activity_boarding_conventional_pager)
     ViewPager viewPager;
@@ -106,8 +111,24 @@
         // Read before the pages are built, so isSelect and hasFarmerTypeSelection already reflect
         // a stored choice when the farmer page first binds.
         selectedFarmerType = UserRepository.getInstance().getUserSelectedFarmerType();
+        // Assist types chosen before a recreation come back, also before the pages are built.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            Object savedAssistTypes = savedInstanceState.getSerializable(STATE_ASSIST_TYPES);
+            if (savedAssistTypes instanceof ArrayList) {
+                for (Object type : (ArrayList<?>) savedAssistTypes) {
+                    if (type instanceof AssistType) {
+                        selectedAssistTypes.add((AssistType) type);
+                    }
+                }
+            }
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         adapter = new Adapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        // Set before the listener is added, so the restored page does not count as a change.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -115,26 +136,17 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The app bar gets a 4dp shadow over the assist and farmer pages and none over the
-                // crop page.
-                int translationZ = 0;
-                if (adapter.getItem(position) != cropSelectionFragment) {
-                    translationZ = getResources().getDimensionPixelSize(R.dimen.d_4dp);
-                }
-                ViewCompat.animate(appBarLayout).translationZ(translationZ).start();
-                if (counter != null) {
-                    // position is zero-based, so selecting index 1 of three pages shows "2/3".
-                    counter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, adapter.getCount()));
-                }
+                ViewCompat.animate(appBarLayout).translationZ(appBarElevationFor(position)).start();
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
             }
         });
-        // Sets the starting elevation by the same rule, because the page listener is not told
-        // about the page shown first.
-        appBarLayout.setTranslationZ(adapter.getItem(0) == cropSelectionFragment ? 0 : getResources().getDimensionPixelSize(R.dimen.d_4dp));
+        // Sets the starting elevation by the same rule for the page shown first, which is the
+        // restored page after a recreation, because the page listener is not told about it.
+        appBarLayout.setTranslationZ(appBarElevationFor(startPage));
         setToolbarTitle(R.string.conventional_boarding_title);
     }
 
@@ -142,12 +154,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text, menu);
 
-        // The counter starts at "1/N", for example "1/3" with three pages. Page changes update
-        // it.
+        // The counter starts at the current page, "1/N" on a fresh start, for example "1/3" with
+        // three pages, or the restored page after a recreation. Page changes update it.
         if (adapter != null && adapter.getCount() > 0) {
             // The counter is the TextView inside the action view of the text menu item.
             counter = (TextView) menu.findItem(R.id.text_item).getActionView().findViewById(R.id.text);
-            counter.setText(String.format(Locale.getDefault(), "%d/%d", 1, adapter.getCount()));
+            updateCounter(viewPager.getCurrentItem());
             counter.setVisibility(View.VISIBLE);
         } else {
             counter.setVisibility(View.GONE);
@@ -245,7 +257,7 @@
         final int nextPage = adapter.fragments.indexOf(farmerTypeFragment);
         // The page change is posted, so it runs after the current callback returns.
         viewPager.post(() -> viewPager.setCurrentItem(nextPage));
-        counter.setText(String.format(Locale.getDefault(), "%d/%d", nextPage + 1, adapter.getCount()));
+        updateCounter(nextPage);
         // Logs one event per chosen assist type key. The order follows HashSet iteration, which
         // has no set order.
         for (AssistType type : selectedAssistTypes) {
@@ -257,7 +269,7 @@
     public void onFarmerTypeDone(FarmerTypeFragment farmerTypeFragment) {
         final int nextPage = adapter.fragments.indexOf(cropSelectionFragment);
         viewPager.post(() -> viewPager.setCurrentItem(nextPage));
-        counter.setText(String.format(Locale.getDefault(), "%d/%d", nextPage + 1, adapter.getCount()));
+        updateCounter(nextPage);
         // The chosen farmer type is stored only here, when its step is confirmed, and then its key
         // is logged.
         UserRepository.getInstance().storeUserSelectedFarmerType(selectedFarmerType);
@@ -287,6 +299,30 @@
     public boolean onHomeUpButtonPress() {
         stepBackInBoarding();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ASSIST_TYPES, new ArrayList<>(selectedAssistTypes));
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The app bar gets a 4dp shadow over the assist and farmer pages and none over the crop page.
+     */
+    private int appBarElevationFor(int position) {
+        return adapter.getItem(position) == cropSelectionFragment ? 0 : getResources().getDimensionPixelSize(R.dimen.d_4dp);
+    }
+
+    /**
+     * Shows the zero-based position as "position + 1 / count", so index 1 of three pages shows
+     * "2/3". Does nothing while the menu, and so the counter, does not exist yet.
+     */
+    private void updateCounter(int position) {
+        if (counter != null) {
+            counter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, adapter.getCount()));
+        }
     }
 
     /**
